Every active arena currently uses the single arena radius from the config, so a small practice ring and a large colosseum cannot coexist: whoever places a core gets exactly the same circle. We want individual arenas to be able to carry their own radius, the same way they can already carry an optional display name. Arenas without an override must behave exactly as they do now. Nonsense overrides (zero, negative or non-finite) should fall back to the configured radius instead of shrinking an arena to nothing or swallowing the whole world.

Right now the size of every arena comes from one place. The private radiusSq() reads SuperpowersConfig.INSTANCE.arenaRadius and squares it. isInArena, sameArena and nameAt each call it once before looping over the keys of ACTIVE_ARENAS, then pass that single rSq to within for every core. The core position only decides where the circle is centred and never how large it is. The class comment says the same: each arena is a circle of the configured radius. A server that wants arenas of different sizes has no way to express it.

The class already has a pattern for optional per-core data: ARENA_NAMES is a concurrent map keyed by core position, and a missing or empty entry means "no name". I want the radius to follow that pattern with a public concurrent map from core position to a Double. A core with no entry keeps the configured radius. Callers that already populate ACTIVE_ARENAS and ARENA_NAMES can then set a size the same way, and nothing about the existing keys or the Long values changes.

I considered storing the radius in the Long value of ACTIVE_ARENAS. The class doc says those values are not read here, and callers put what looks like a game-time expiry there (world time plus 1000, or 20 in a unit test). Overloading that value would break whatever relies on it, so a separate map is the safer choice. I also considered passing a radius into within. I prefer to keep within as the pure geometric test on a squared radius and to give radiusSq a core parameter instead. radiusSq then looks up the override and falls back to the config value. within and its documented example stay untouched.

The three queries change in the same small way. The hoisted rSq disappears, and the squared radius is computed per core inside the loop. In sameArena I compute it once per core and use it for both entities, so a and b are judged against the same circle. nameAt keeps its documented rule: the first containing core in iteration order decides. With different radii, which cores contain the entity can now differ from before, but the rule itself is unchanged.

Validation of the override matters because the map is public and anything can write to it. A null entry means no override. A value that is not finite, or not greater than zero, also falls back to the config. Without that guard, NaN would make every comparison false, and positive infinity would make rSq infinite, so every entity on the server would count as inside that arena. A zero value would leave the arena with a radius of zero, and a negative value would be squared into the same rSq as its positive counterpart. Double.isFinite combined with a > 0 check covers all of these cases.

Here is an example with a core at x 0, z 0, a configured radius of 10, and an entity at x 6.5, z 8.5. within computes dx 6 and dz 8, so the sum is 100. Today that is inside, since 100 ≤ 100. With an override of 4 for that core, rSq becomes 16, and isInArena returns false for the same entity. With an override of 12, rSq is 144 and the entity is still inside. With an override of 0, or -3, or NaN, the configured 10 applies again and the result is the same as today.

One edge case concerns stale entries. Overrides are only looked up for keys of ACTIVE_ARENAS, so a leftover entry does nothing while its core is inactive. It would, however, be picked up again if a new arena is later activated at the same position. The code that removes arenas currently clears ARENA_NAMES alongside ACTIVE_ARENAS and probably should clear this map too. That is a follow-up in those classes. The header comment also has to stop claiming that the radius is always the configured one.

A test should pin down several cases. With no override, the existing edge case in the rules test still passes. An override smaller than the config moves that edge entity outside. An override larger than the config brings a farther entity inside. Zero, negative, NaN and infinite overrides all behave like no override. sameArena must return true only when both entities fall inside one core's own radius.

@@ -1,6 +1,7 @@
 /*
- * Answers whether entities stand inside an active arena, where each arena is a circle of the
- * configured radius around a core block position kept in ACTIVE_ARENAS. All three queries return
+ * Answers whether entities stand inside an active arena, where each arena is a circle around a
+ * core block position kept in ACTIVE_ARENAS. The radius is the configured one unless ARENA_RADII
+ * holds a usable override for that core. All three queries return
  * false or null when the arena system is disabled in SuperpowersConfig or no arena is active, and
  * they share the horizontal test in within. The maps are concurrent, so other code may add or
  * remove arenas while these loops run.
@@ -30,8 +31,17 @@
      */
     public static final Map<class_2338, String> ARENA_NAMES = new ConcurrentHashMap<>();
 
-    private static double radiusSq() {
-        double r = SuperpowersConfig.INSTANCE.arenaRadius;
+    /**
+     * Optional radius overrides per core. A missing, non-finite, zero or negative value means the
+     * configured arenaRadius applies to that core.
+     */
+    public static final Map<class_2338, Double> ARENA_RADII = new ConcurrentHashMap<>();
+
+    private static double radiusSq(final class_2338 core) {
+        final Double custom = ARENA_RADII.get(core);
+        double r = (custom != null && Double.isFinite(custom) && custom > 0)
+                ? custom
+                : SuperpowersConfig.INSTANCE.arenaRadius;
         return r * r;
     }
 
@@ -39,9 +49,8 @@
         if (e == null || !SuperpowersConfig.INSTANCE.arenaSystemEnabled || ACTIVE_ARENAS.isEmpty()) {
             return false;
         }
-        final double rSq = radiusSq();
         for (class_2338 core : ACTIVE_ARENAS.keySet()) {
-            if (within(e, core, rSq)) return true;
+            if (within(e, core, radiusSq(core))) return true;
         }
         return false;
     }
@@ -54,8 +63,8 @@
         if (a == null || b == null || !SuperpowersConfig.INSTANCE.arenaSystemEnabled || ACTIVE_ARENAS.isEmpty()) {
             return false;
         }
-        final double rSq = radiusSq();
         for (class_2338 core : ACTIVE_ARENAS.keySet()) {
+            final double rSq = radiusSq(core);
             if (within(a, core, rSq) && within(b, core, rSq)) return true;
         }
         return false;
@@ -69,9 +78,8 @@
         if (e == null || !SuperpowersConfig.INSTANCE.arenaSystemEnabled || ACTIVE_ARENAS.isEmpty()) {
             return null;
         }
-        final double rSq = radiusSq();
         for (class_2338 core : ACTIVE_ARENAS.keySet()) {
-            if (within(e, core, rSq)) {
+            if (within(e, core, radiusSq(core))) {
                 final String n = ARENA_NAMES.get(core);
                 return (n != null && !n.isEmpty()) ? n : null;
             }
